The feedback list goes stale in two ways. When I accept an unassigned item, the server confirms it, but the row stays on screen marked as unassigned. Tapping it again asks me to accept it a second time. When I switch between the status filters quickly, a slow reply for the filter I just left can arrive last and replace the list. I then see, say, "Contacted" items while "Completed" is selected. The grid should always show the selected filter's current server state. It should also refresh after an accept and when I come back from an item's details.

Every status change today starts a fresh AsyncHttpTask and forgets about it. Each of the four radio branches sets status, clears mGridAdapter and mGridData, builds FEED_URL and calls execute on a new task. Nothing keeps a reference to the task, and nothing stops it. Whichever task finishes last wins in onPostExecute. That method clears mGridData, adds the task's own rows and hands them to the adapter without checking whether that task's filter is still the selected one.

That is the first problem. Suppose I tap radio2 and then radio3 while the "Contacted" request is still out. Two tasks are now running. If the "Completed" reply arrives first with two posts and the "Contacted" reply follows with four, the grid ends with the four "Contacted" rows while radio3 is checked. The existing comment in onPostExecute, about replacing whatever the previous filter showed, holds even with several tasks in flight, but says nothing about which task's rows end up shown.

The second problem is in ChangeStatus. On a reply whose "success" is "1" it shows the server's message and dismisses the progress dialog, and that is all. The row the rep just accepted still carries salesid "0" in mGridData. The click listener tests getsalesid().matches("0"), so tapping the same row again raises the "Are you sure you want to accept?" dialog again. The post always sends status "Contacted", so on the server the item has probably left the "waiting" list. The screen does not learn that until the rep changes filters by hand. Feedback_details probably changes an item's status as well, and coming back from it leaves the old list in place too.

Both problems come from the same gap. Loading a filter is four copies of the same code, with no notion of which load currently owns the grid. I want one method, loadFeedback, that sets status, empties the grid, builds the URL and starts the task, and that remembers the task in a new field, mCurrentTask. Before starting, it cancels whatever mCurrentTask held. The radio listener then only maps the checked id to a status text through a small statusForRadio helper and calls loadFeedback. onCreate calls loadFeedback("waiting") instead of repeating the URL. The accept path and a new onRestart call loadFeedback(status) to fetch the shown filter again.

Cancelling is enough to keep stale replies out, and I rely on AsyncTask's own rule for it. A cancelled task never runs onPostExecute, and onCancelled runs instead. Both cancel and the delivery of the result happen on the main thread, so there is no window in which a superseded task slips through. I considered tagging each task with its status and comparing in onPostExecute. That would still let the superseded task read and parse its whole reply for nothing. It would also need care around the initial load, where status used to be left at "0" after the "waiting" fetch. I also considered comparing the task against mCurrentTask inside onPostExecute. That would silently ignore any task started directly with new AsyncHttpTask().execute rather than through loadFeedback, and AsyncHttpTask is public. With cancellation, a task nobody cancels behaves exactly as before.

Inside doInBackground I add an isCancelled() check right after httpclient.execute returns. A superseded task then returns its result of 0 without reading or parsing the body. The return sits inside the try, so the finally still shuts down the connection manager, as its comment promises. cancel(true) may also interrupt the thread during the request. Any exception that causes is already swallowed by the existing catch, and the finally runs in that case too. I override onCancelled(Integer) with an empty body and a comment. Overriding it explicitly documents that a superseded task touches neither the grid nor the progress bar and shows no "No data!" toast. The newer load has already cleared the grid and made the bar visible, and its own onPostExecute hides the bar.

The radio behaviour otherwise stays as it is. statusForRadio returns "waiting", "Contacted", "Completed" or "Cancel" for radio1 to radio4 and null for anything else. The listener does nothing on null, which matches today's fall-through, where an unknown id leaves the current list alone. I keep the if/else chain on R.id values rather than a switch, in the file's own style. The grid is still emptied before each request, so a failed fetch still leaves an empty grid and the "No data!" toast. I move that comment into loadFeedback together with the earlier note that the adapter wraps mGridData.

The initial URL does not change. Before, onCreate built "...feedback.php?salesrep=" + UserId + "&status=waiting". loadFeedback builds "...feedback.php?salesrep=" + UserId + "&status=" + status with status set to "waiting", which is the same string character for character. One thing does change: the status field now holds "waiting" after onCreate instead of "0". Its comment said it was read only inside the radio branches, and now the accept and restart paths read it. So I rewrite that comment to say the field names the filter the grid shows or is loading. I drop the status="0" assignment, because loadFeedback has already set the field by then.

For the accept, I call loadFeedback(status) only in the branch where "success" matches "1". That is the case where the server confirms the row now belongs to this rep. The other branch and the JSONException path keep their current behaviour. The dialog is still dismissed after the toast, as the comment there says. The reload only starts a background task and clears the grid, so dismissing the dialog just after it is fine. Take row ksno 17 with salesrep "0" in the waiting list. Today the rep accepts, sees the success message, and 17 is still there asking to be accepted. Afterwards the waiting list is fetched again for the same UserId, and 17 probably no longer appears, or appears with this rep's id. That still has to be checked against the server's filter, but either way the stale "0" is gone.

onRestart is the return path. It runs when the activity comes back to the foreground after onStop, which covers returning from Feedback_details. It does not run on first creation, so the onCreate load is not doubled. It fetches the current filter again for the same reason as the accept: the details screen probably moves items between statuses. If a load is still running when the rep leaves and returns, the new call cancels it and starts over, which is the same rule as a filter change.

A few edge cases hold up. An accept that lands while a filter load is running cancels that load and starts a fresh one for the same status. Re-tapping the already checked radio does not fire onCheckedChanged, so it does not reload, which matches today. If no login row exists, UserId stays null, and the URL still carries "salesrep=null" exactly as before. I keep every name other code may rely on: mGridData, mGridAdapter, FEED_URL, status, the public AsyncHttpTask and its no-argument construction. A test that checks a radio and then reads the list keeps working the same way.

A test should pin down several things. Checking radio2 and then radio3 before the first reply arrives should end with only the "Completed" rows, whatever order the replies come in. An unknown checked id should leave the list untouched. onCreate should still request the "waiting" URL unchanged. A success reply with "success" "1" should trigger a second fetch of the shown filter, while a reply with any other value should not. A cancelled task should not raise the "No data!" toast.

@@ -63,11 +63,16 @@
     database dbf = new database(this);
     HashMap<String, String> map;
     /**
-     * status is read only when a radio branch builds its URL, and each branch sets it just before
-     * that.
+     * status is the filter whose list the grid shows or is loading. loadFeedback sets it before
+     * building the URL, and the accept and return paths read it to fetch the same filter again.
      */
     String UserId,name,status;
     RadioGroup radiolist;
+    /**
+     * The list download that owns the grid. Starting another one cancels this one, so a reply for
+     * a filter the rep has already left never reaches onPostExecute.
+     */
+    private AsyncHttpTask mCurrentTask;
     /**
      * Kept as a field so the Volley listeners can dismiss the dialog that ChangeStatus showed. A
      * second ChangeStatus call replaces this reference.
@@ -98,71 +103,24 @@
         mGridData = new ArrayList<>();
         mGridAdapter = new feedbackAdapter(this, R.layout.custom_feedback_list, mGridData);
         mGridView.setAdapter(mGridAdapter);
-        // The adapter wraps mGridData itself, so either clear empties the one list that the grid
-        // shows.
-        mGridAdapter.clear();
-        mGridData.clear();
         //Start download
-
-        FEED_URL = "https://sales-portal.example/JSON/Sales/feedback.php?salesrep=" + UserId + "&status=waiting";
-        // The first fetch asks for "waiting", the same status that the radio1 branch requests.
-        new Feedback.AsyncHttpTask().execute(FEED_URL);
-        mProgressBar.setVisibility(View.VISIBLE);
+        // The first fetch asks for "waiting", the same status that radio1 selects. loadFeedback
+        // empties the grid before it starts.
+        loadFeedback("waiting");
 
         radiolist=findViewById(R.id.radiolists);
-        status="0";
-
-        // The branches differ only in the status text they send: "waiting", "Contacted",
+
+        // The radios differ only in the status text they send: "waiting", "Contacted",
         // "Completed" or "Cancel". A checked id matching none of the four does nothing and leaves
         // the current list in place.
         radiolist.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
         {
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
-                if(checkedId == R.id.radio1){
-
-                    status="waiting";
-                    // The grid is emptied before the new request starts. A failed fetch therefore
-                    // leaves nothing shown plus a "No data!" toast, rather than the previous
-                    // status's rows.
-                    mGridAdapter.clear();
-                    mGridData.clear();
-
-                    FEED_URL = "https://sales-portal.example/JSON/Sales/feedback.php?salesrep=" + UserId+ "&status=" + status;
-                    new Feedback.AsyncHttpTask().execute(FEED_URL);
-                    mProgressBar.setVisibility(View.VISIBLE);
-
+                String chosen = statusForRadio(checkedId);
+                if (chosen != null) {
+                    loadFeedback(chosen);
                 }
-                else if(checkedId == R.id.radio2){
-
-                    status="Contacted";
-                    mGridAdapter.clear();
-                    mGridData.clear();
-                    FEED_URL = "https://sales-portal.example/JSON/Sales/feedback.php?salesrep=" + UserId+ "&status=" + status;
-                    new Feedback.AsyncHttpTask().execute(FEED_URL);
-                    mProgressBar.setVisibility(View.VISIBLE);
-                }
-
-                else if(checkedId == R.id.radio3){
-
-                    status="Completed";
-                    mGridAdapter.clear();
-                    mGridData.clear();
-                    FEED_URL = "https://sales-portal.example/JSON/Sales/feedback.php?salesrep=" + UserId+ "&status=" + status;
-                    new Feedback.AsyncHttpTask().execute(FEED_URL);
-                    mProgressBar.setVisibility(View.VISIBLE);
-                }
-
-                else if(checkedId == R.id.radio4){
-
-                    status="Cancel";
-                    mGridAdapter.clear();
-                    mGridData.clear();
-                    FEED_URL = "https://sales-portal.example/JSON/Sales/feedback.php?salesrep=" + UserId+ "&status=" + status;
-                    new Feedback.AsyncHttpTask().execute(FEED_URL);
-                    mProgressBar.setVisibility(View.VISIBLE);
-                }
-
             }
         }
         );
@@ -234,9 +192,49 @@
     }
 
     /**
+     * Maps a radio id to the status text the server filters on, or null for any other id.
+     */
+    private String statusForRadio(int checkedId) {
+        if (checkedId == R.id.radio1) {
+            return "waiting";
+        } else if (checkedId == R.id.radio2) {
+            return "Contacted";
+        } else if (checkedId == R.id.radio3) {
+            return "Completed";
+        } else if (checkedId == R.id.radio4) {
+            return "Cancel";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the list for newStatus. Any download still running for an earlier filter is cancelled
+     * first, so its reply cannot replace the rows of the filter chosen after it.
+     */
+    private void loadFeedback(String newStatus) {
+        status = newStatus;
+
+        if (mCurrentTask != null) {
+            mCurrentTask.cancel(true);
+        }
+
+        // The adapter wraps mGridData itself, so either clear empties the one list that the grid
+        // shows. The grid is emptied before the new request starts. A failed fetch therefore
+        // leaves nothing shown plus a "No data!" toast, rather than the previous status's rows.
+        mGridAdapter.clear();
+        mGridData.clear();
+
+        FEED_URL = "https://sales-portal.example/JSON/Sales/feedback.php?salesrep=" + UserId + "&status=" + status;
+        mCurrentTask = new Feedback.AsyncHttpTask();
+        mCurrentTask.execute(FEED_URL);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Posts an acceptance for feedback ids as form fields through the Volley queue and reports the
      * server's reply in a centred toast. The user cannot cancel the progress dialog. Both the
-     * success listener and the error listener dismiss it, so every finished request ends it.
+     * success listener and the error listener dismiss it, so every finished request ends it. A
+     * reply whose success is "1" also fetches the shown filter again.
      */
     private void ChangeStatus(final String ids, final String userId, final String name) {
 
@@ -264,6 +262,10 @@
                                 Toast toast = Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_LONG);
                                 toast.setGravity(Gravity.CENTER, 0, 0);
                                 toast.show();
+
+                                // The accepted row now belongs to this rep, so the shown filter
+                                // is fetched again instead of leaving it marked unassigned.
+                                loadFeedback(status);
                             } else {
 
                                 Toast toast = Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_LONG);
@@ -386,6 +388,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from Feedback_details, or from anywhere else, fetches the shown filter
+        // again, because an item may have moved to another status meanwhile.
+        loadFeedback(status);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item, including the up arrow, simply goes back.
         onBackPressed();
@@ -394,7 +404,9 @@
 
     /**
      * Each task owns its rows and fills them on the background thread. mGridData changes only in
-     * onPostExecute on the UI thread, so the grid never sees a half-parsed list.
+     * onPostExecute on the UI thread, so the grid never sees a half-parsed list. A task that
+     * loadFeedback has cancelled never reaches onPostExecute, so only the newest filter's reply
+     * fills the grid.
      */
     public class AsyncHttpTask extends AsyncTask<String, Void, Integer> {
 
@@ -411,6 +423,11 @@
 
 
                 HttpResponse response = httpclient.execute(httpget);
+                // A newer filter replaced this one while the request was out, so its reply is not
+                // worth reading or parsing. The finally below still releases the connections.
+                if (isCancelled()) {
+                    return result;
+                }
                 StatusLine statusLine = response.getStatusLine();
                 int statusCode = statusLine.getStatusCode();
                 if (statusCode == 200) {
@@ -451,5 +468,11 @@
             // Hidden on both paths, matching the VISIBLE set just after each execute.
             mProgressBar.setVisibility(View.GONE);
         }
+
+        @Override
+        protected void onCancelled(Integer result) {
+            // Superseded by a newer load, which has already emptied the grid and shown the
+            // progress bar. Nothing here touches either, and no "No data!" toast appears.
+        }
     }
 }
